While a page loads, nothing outside the refresh task can tell how far it has got. Each group's completion is recorded, but the page hears nothing until every group is done, so a slow page cannot show "3 of 8 loaded".

Let interested code register to be told, each time a group finishes, how many have finished and how many the current load covers. The last report should arrive before the refresh it triggers. Plain request keys should not count, a destroyed page should get no reports, and each new load should count from zero. Without a registration, behaviour stays as it is.

The task already sits at the one point where every group passes twice. notifyGroupsAdded turns a group into a condition keyed by its toString, and notifyGroupChanged removes that condition when the group is done. The only signal that leaves the class is onConditionsMet, which fires once the base class considers everything finished. Between the first group and the last, the information exists but goes nowhere, and that is the gap I want to close.

The base ConditionTask must keep some record of open conditions, but I do not want to build on it. I would have to check whether it exposes a count, and even then the count would be the wrong one, because conditions are not only groups. finishRequest removes conditions by a bare string, and the fetcher calls it with start time stamps and a request key. A figure mixing requests and groups would mean little to a progress display. So I keep a small set of unfinished group keys here, plus a count of groups finished in the current round.

The total does not need a field of its own. It is always the finished count plus the size of the pending set, so deriving it leaves one number less to fall out of step. The set also settles the odd cases: a second notifyGroupChanged for the same group finds no key and reports nothing, and so does a group that was never added. In both cases removeCondition is still called exactly as today, so the base class sees the same calls.

Take three groups whose strings are "A", "B" and "C", all added before any finishes. Today, finishing "A" only calls removeCondition("A"), and nobody outside learns of it; "B" behaves the same. With the change, finishing "A" reports 1 of 3, "B" reports 2 of 3 and "C" reports 3 of 3. If finishRequest("req-1") arrives in between, the condition is removed as before, but "req-1" is not in the set, so no report goes out and the figures do not move.

The order inside notifyGroupChanged matters. Removing the last condition probably leads straight into onConditionsMet, on the same call. If I counted after the removal, the refresh would run first and the report of 3 of 3 would turn up late, possibly counted against the next round. So the count and the report come first and the removal follows. finishRequest gets the same treatment, because a key passed there could belong to a group, and leaving it out would keep that group pending forever in the figures.

A round ends when the conditions are met, so onConditionsMet is where the finished count goes back to zero. It has to happen before dispatchRefresh, since two of the three refresh types load the next batch, and that may add groups immediately. I reset only the counter and leave the pending set alone. Normally the set is empty by then, but if a group slips in just before the callback runs, clearing the set would lose it and its completion would go unreported. Starting a new round whenever the pending set runs empty would be simpler, but it would split one load into several whenever an early group finishes before the next is added.

That early finish has a consequence I should state on the interface rather than hide. If "A" is added and finishes before "B" is added, the listener hears 1 of 1 and later 2 of 2. The total covers groups added so far, so equal numbers do not prove the load is over; the page refresh remains the signal for that. I considered reporting on every addition too, but a run of 0 of 1, 0 of 2, 0 of 3 is noise for a display that cares about completions.

Completions probably come from request callbacks, and I have not confirmed they all share a thread. I guard the set and the counter with a short lock on the set itself and release it before calling the listener or the base class. A listener that calls back into the task therefore cannot block another thread on that lock, and I avoid locking on the task object, which the base class might use for its own purposes.

A destroyed page should not receive progress, so the report checks isDestroyed on the page model first. The model arrives through a setter, and notifyGroupChanged does not touch it today, so a task without one must keep working: in that case the report simply goes out. The counting happens whether or not a listener is registered, which means one registered halfway through still gets correct figures. With none registered, the conditions are added and removed in the same order as now.

Tests should pin the sequence for three groups, that the final report precedes the refresh, that a repeated completion and a bare request key stay silent, and that the first completion of a second round starts at 1 again. One more should mark the page destroyed and expect no reports. Existing callers compile unchanged, since nothing they use changes its signature; the page side still has to register a listener before anyone sees a figure.

@@ -1,6 +1,7 @@
 /*
  * Tracks the completion of one page load: PageDataModel adds one condition per group, keyed by the
- * group's toString, and removes it once that group is done. When the base ConditionTask reports
+ * group's toString, and removes it once that group is done. Each group that finishes is reported
+ * to the progress listener, if one is set. When the base ConditionTask reports
  * its conditions met, dispatchRefresh acts on the refresh type. An overall refresh runs the
  * model's split, link and prepare steps and then hands the page to the view; the other two types
  * load the next batch.
@@ -9,6 +10,9 @@
 
 import com.ralrobex.component.comp.layoutdata.AbsGroup;
 import com.calnolor.wheat.component.framework.mvvm.model.ConditionTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageRefreshTask extends ConditionTask {
 
@@ -20,9 +24,23 @@
         public static final int TYPE_SECTION_EVENTS_REFRESH = 0x000003;//刷新片段层
     }
 
+    /**
+     * 组件加载进度回调
+     */
+    public interface GroupProgressListener {
+        /**
+         * Called each time a group finishes, before the refresh that the last one triggers.
+         * totalCount covers the groups added so far in this round, so it can still grow.
+         */
+        void onGroupProgress(int finishedCount, int totalCount);
+    }
+
     //刷新的类型
     private int refreshType;
     private PageDataModel pageModel;//页面数据
+    private GroupProgressListener progressListener;//加载进度回调
+    private final Set<String> pendingGroups = new HashSet<>();//本轮未完成的组件
+    private int finishedGroups;//本轮已完成的组件数
 
     public PageRefreshTask(int refreshType){
         this.refreshType = refreshType;
@@ -32,12 +50,23 @@
         this.refreshType = refreshType;
     }
 
+    /**
+     * 设置加载进度回调，传null则取消
+     */
+    public void setGroupProgressListener(GroupProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
     public void setPageModel(PageDataModel pageModel){
         this.pageModel = pageModel;
     }
 
     @Override
     protected void onConditionsMet(Object contextValue) {
+        // The round is over. Reset before the dispatch, which can start loading the next batch.
+        synchronized (pendingGroups) {
+            finishedGroups = 0;
+        }
         // getContextValue returns null here, so value is null unless a subclass overrides it.
         dispatchRefresh((String)contextValue);
     }
@@ -81,17 +110,48 @@
      * removed.
      */
     void notifyGroupChanged(AbsGroup group) {
-        if(group != null)removeCondition(group.toString());
+        if(group != null){
+            String key = group.toString();
+            reportGroupFinished(key);
+            removeCondition(key);
+        }
     }
 
     /**
      * 请求结束：移除该请求的条件
      */
     void finishRequest(String key) {
-        if (key != null) removeCondition(key);
+        if (key != null) {
+            reportGroupFinished(key);
+            removeCondition(key);
+        }
+    }
+
+    /**
+     * 上报进度. Call it before removeCondition, since removing the last condition ends the round.
+     */
+    private void reportGroupFinished(String key) {
+        int finished;
+        int total;
+        synchronized (pendingGroups) {
+            // Request keys and groups already finished are not in the set and do not count.
+            if (!pendingGroups.remove(key)) return;
+            finished = ++finishedGroups;
+            total = finished + pendingGroups.size();
+        }
+        GroupProgressListener listener = progressListener;
+        if (listener == null) return;
+        if (pageModel != null && pageModel.isDestroyed()) return;
+        listener.onGroupProgress(finished, total);
     }
 
     void notifyGroupsAdded(AbsGroup group) {
-        if(group != null)addConditions(group.toString());
+        if(group != null){
+            String key = group.toString();
+            synchronized (pendingGroups) {
+                pendingGroups.add(key);
+            }
+            addConditions(key);
+        }
     }
 }
